Profile requests always send a languageId derived from the device locale. An app cannot ask for profile content in another language, such as one the user picked in in-app settings. It also cannot correct cases where the locale mapping falls back to en-US, for example a Chinese locale with a country other than CN or TW.

The client should let the app choose one of the supported culture tags for these requests. The choice should be able to be cleared to return to the device-derived tag. Unsupported or ambiguous choices should be refused rather than sent to the server.

Today the two public profile starters, startGetProfilePhoto and startGetUserProfile, build their query strings by calling getDefaultLanguageTag directly. That method reads Locale.getDefault() and walks a local array of culture tags. It returns the first tag that contains the lowercase language code. For "zh" the tag must also contain the country. If nothing matches, it falls back to "en-US". The device locale is therefore the only input, and nothing on the client can influence which language the server is asked for.

That is a real gap. An app that offers its own language setting has no way to make profile content follow it. A device set to zh with a country of HK drops through to en-US, because neither "zh-CN" nor "zh-TW" contains "HK". A caller who knows that traditional Chinese is the right answer cannot say so.

My plan is to add an optional, client-wide language choice. I am not threading a language parameter through each starter. A per-call parameter would mean widening or overloading every public start method, and every call site would have to carry the value around. The choice belongs to the client's configuration, and the client is already built once and shared by the application and repository code. A setter and getter pair fits that shape. The constructor signature stays as it is, so the existing constructions with a context and two URLs compile and behave exactly as before.

The supported tags become a single static array. The setter validates against the same list that the device mapping uses. Validation and mapping then cannot drift apart, and the array is no longer rebuilt on every call. getDefaultLanguageTag keeps its name, its public visibility and its exact matching rule. It still answers "what would the device locale give". The only difference is that it iterates the shared array instead of a local one.

The new getLanguageTag is what the starters call. It returns the chosen tag when one is set and otherwise delegates to getDefaultLanguageTag. With nothing set, every request is identical to today's.

setLanguageTag returns a boolean so the caller learns whether its choice took effect. A null or blank argument clears the choice and returns true, which makes the device locale decide again. Otherwise I trim the input and turn underscores into hyphens. That means the output of Locale.toString(), such as "fr_FR", works as well as "fr-FR". I then compare against the tags ignoring case and store the canonical spelling from the list. That keeps the value sent to the server in exactly the form the device mapping would send. A bare language code is accepted when exactly one tag has that language, so "pt" stores "pt-BR". When two tags share the language, as with "zh", the input is ambiguous, so the call returns false. Anything unsupported also returns false. In both refusal cases the current setting is left untouched, which is the least surprising behaviour for a setter that rejects input.

I use equalsIgnoreCase rather than lowercasing with the default locale. Its character-by-character folding does not depend on the device locale. That matters because this feature exists for users whose device locale differs from what they want.

The field holding the choice is volatile. The starters run on whatever thread the caller uses, and the executor is only involved after the query is built. A setting changed on the UI thread should therefore be seen by a request started elsewhere without extra locking. A single reference read into a local inside getLanguageTag avoids a check-then-read race between the null test and the return.

Signing is unaffected. startGetProfilePhoto keeps the query separate from the path, and only servicePath goes into getHeaders and the DigitalSignature. languageId lives in the query, so a different tag changes the URL but not the signed value. No header, protocol or stored format changes. The server receives one of the same tags it already receives from devices in those locales.

Here are two concrete cases. On a device with locale fr_FR and no choice set, startGetUserProfile("u1", listener) sends path "/User/u1" with query "?languageId=fr-FR", both before and after the change. After setLanguageTag("de_de") returns true, the same call sends "?languageId=de-DE". startGetProfilePhoto("u1", "p.jpg", listener) sends "?languageId=de-DE&thumbnailType=3" with the path "/User/u1/ProfilePhoto/p.jpg" unchanged. On a zh_HK device both calls send en-US today. After setLanguageTag("zh-TW") they send zh-TW. setLanguageTag("zh") returns false and leaves whatever was there. setLanguageTag("") returns true and the device mapping applies again.

Beyond the two starters and the language methods, the comments have to follow. The example in startGetProfilePhoto claims an English device gives languageId=en-US, which is only true when no tag is set, so it needs that qualification. The header comment of the class should mention where languageId now comes from. The comment above getDefaultLanguageTag should say that it ignores any chosen tag, since a reader might otherwise assume it reflects the setting.

A test should pin down several behaviours. With no choice set, getLanguageTag equals getDefaultLanguageTag. Case and underscore variants normalise to the canonical tag. A unique bare language resolves, while "zh" and an unknown tag such as "xx-XX" return false and keep the previous value. A blank or null input clears the choice. It would also be worth asserting that getDefaultLanguageTag still returns the same results for a handful of locales, including zh_TW and zh_HK, so that moving the array does not change the mapping.

@@ -5,7 +5,8 @@
  * GUID, then queues the task. Header-building failures and the offline case reach the listener
  * through the main-thread handler. Headers come from shared-preference login state: either a
  * stored bearer token or HMAC-SHA256 signatures over tenant, access key, timestamp and the
- * lowercased path.
+ * lowercased path. Profile requests carry a languageId taken from a tag chosen on the client or,
+ * when none is chosen, from the device locale.
  */
 package com.branerix.idm.communication;
 
@@ -53,6 +54,13 @@
 	private final Handler handler;
 	private final SharedPrefIDMManager sharedPrefManager;
 
+	// Culture tags the services accept in the languageId query parameter.
+	private static final String[] LANGUAGE_TAGS = { "ar-SA", "bg-BG", "cs-CZ", "da-DK", "de-DE", "el-GR", "en-US", "es-ES", "fi-FI", "fr-FR", "he-IL", "hi-IN", "hr-HR", "hu-HU", "id-ID", "it-IT", "ja-JP", "ko-KR", "nb-NO", "nl-NL", "pl-PL", "pt-BR", "ro-RO", "ru-RU", "sl-SI", "sv-SE", "th-TH", "tr-TR", "vi-VN", "zh-CN", "zh-TW" };
+
+	// Tag chosen through setLanguageTag; null means the device locale decides. Volatile because
+	// requests can be started from any thread.
+	private volatile String languageTagOverride;
+
 	/**
 	 * All three adapters are set once here. The device URL is the whole ION URL lowercased with
 	 * "iondataservice.svc" replaced, so ".../IonDataService.svc" becomes ".../device"; a URL
@@ -81,13 +89,14 @@
 
 	public void startGetProfilePhoto(String userGuid, String imageUrl, FileResponseListener listener) {
 		// The optional imageUrl adds a path segment: GUID "u1" with "p.jpg" on an English device
-		// gives "/User/u1/ProfilePhoto/p.jpg" plus "?languageId=en-US&thumbnailType=3". The query
-		// is kept separate so only the path is signed.
-		startGetFile("/User/" + userGuid + "/ProfilePhoto" + (imageUrl != null && !imageUrl.isEmpty() ? "/" + imageUrl : ""), "?languageId=" + getDefaultLanguageTag() + "&thumbnailType=3", mingleAdapter, listener);
+		// with no language chosen gives "/User/u1/ProfilePhoto/p.jpg" plus
+		// "?languageId=en-US&thumbnailType=3". The query is kept separate so only the path is
+		// signed, which also keeps the chosen language out of the signature.
+		startGetFile("/User/" + userGuid + "/ProfilePhoto" + (imageUrl != null && !imageUrl.isEmpty() ? "/" + imageUrl : ""), "?languageId=" + getLanguageTag() + "&thumbnailType=3", mingleAdapter, listener);
 	}
 	
 	public void startGetUserProfile(String userGuid, JsonResponseListener listener) {
-		startGetJson("/User/" + userGuid, "?languageId=" + getDefaultLanguageTag(), mingleAdapter, listener);
+		startGetJson("/User/" + userGuid, "?languageId=" + getLanguageTag(), mingleAdapter, listener);
 	}
 
 	/**
@@ -256,14 +265,56 @@
 		return new String(hexChars);
 	}
 
-	// Maps the device locale to one of the supported culture tags, falling back to en-US
+	/**
+	 * Returns the culture tag sent as languageId: the tag chosen through setLanguageTag if there
+	 * is one, otherwise the tag derived from the device locale.
+	 */
+	public String getLanguageTag() {
+		String override = languageTagOverride;
+		return override != null ? override : getDefaultLanguageTag();
+	}
+
+	/**
+	 * Chooses the culture tag for later requests. Case is ignored and "_" is read as "-", so
+	 * "fr_fr" stores "fr-FR". A bare language code is accepted when only one tag has it, so "pt"
+	 * stores "pt-BR" while "zh" is refused. Null or blank clears the choice so the device locale
+	 * decides again. Returns false for unsupported or ambiguous input and keeps the current choice.
+	 */
+	public boolean setLanguageTag(String languageTag) {
+		if (languageTag == null || languageTag.trim().isEmpty()) {
+			languageTagOverride = null;
+			return true;
+		}
+		String requested = languageTag.trim().replace('_', '-');
+		String match = null;
+		if (requested.indexOf('-') < 0) {
+			for (String tag : LANGUAGE_TAGS) {
+				if (tag.substring(0, tag.indexOf('-')).equalsIgnoreCase(requested)) {
+					if (match != null) return false;
+					match = tag;
+				}
+			}
+		} else {
+			for (String tag : LANGUAGE_TAGS) {
+				if (tag.equalsIgnoreCase(requested)) {
+					match = tag;
+					break;
+				}
+			}
+		}
+		if (match == null) return false;
+		languageTagOverride = match;
+		return true;
+	}
+
+	// Maps the device locale to one of the supported culture tags, falling back to en-US. Any tag
+	// chosen through setLanguageTag is ignored here.
 	public String getDefaultLanguageTag() {
 		Locale locale = java.util.Locale.getDefault();
-		String[] tags = { "ar-SA", "bg-BG", "cs-CZ", "da-DK", "de-DE", "el-GR", "en-US", "es-ES", "fi-FI", "fr-FR", "he-IL", "hi-IN", "hr-HR", "hu-HU", "id-ID", "it-IT", "ja-JP", "ko-KR", "nb-NO", "nl-NL", "pl-PL", "pt-BR", "ro-RO", "ru-RU", "sl-SI", "sv-SE", "th-TH", "tr-TR", "vi-VN", "zh-CN", "zh-TW" };
 		// The first tag containing the lowercase language code wins, so "fr" gives "fr-FR". For
 		// "zh" the country must also match, so zh_TW skips "zh-CN" and returns "zh-TW", while zh
 		// with another country falls through to en-US.
-		for (String tag : tags) if (tag.contains(locale.getLanguage()) && (!locale.getLanguage().equals("zh") || tag.contains(locale.getCountry()))) return tag;
+		for (String tag : LANGUAGE_TAGS) if (tag.contains(locale.getLanguage()) && (!locale.getLanguage().equals("zh") || tag.contains(locale.getCountry()))) return tag;
 		return "en-US";
 	}
 
